When a host resolves to several IPv6 addresses ahead of its IPv4 ones and the device's IPv6 route is broken, the app's HTTP client works through every IPv6 address, each costing up to a full connect timeout, before it tries IPv4. Connection attempts should switch between address families early, so one broken family costs far less waiting. The resolver's first choice must stay first, and no address may be dropped; only the order of later addresses may change.

The client takes the injected Dns and hands it to the builder untouched, so whatever order the resolver returns is the order in which OkHttp starts out trying routes. With its classic sequential connection behaviour, OkHttp moves to the next address only once the current one has failed or timed out. A refused connection fails quickly, but a black-holed IPv6 path gives no answer at all, so each such address uses up the whole connect timeout. The cause is therefore not the lookup itself but the grouping of families within its result.

Take a lookup that returns two IPv6 addresses and then one IPv4 address, call them six-A, six-B, four-A, and assume a connect timeout of ten seconds. At present the list reaches OkHttp in that order, and with IPv6 silently broken roughly twenty seconds pass before four-A is attempted. With the families alternated, the list becomes six-A, four-A, six-B, and four-A gets its turn after about ten seconds. On a healthy network six-A answers in both cases and nothing differs.

I could put IPv4 first outright, but that overrides the preference the bound resolver expresses and penalises networks where IPv6 is the better path. Shortening the connect timeout would hurt genuinely slow links and bypass a value that probably comes from configuration, as the read and write timeouts do. Newer OkHttp releases can race addresses, but relying on that ties the fix to a library version. Reordering the lookup result is smaller, and it belongs here, where the Dns meets the client.

So I wrap the injected Dns in one that delegates the lookup and then alternates. The family of the first address leads, which keeps the resolver's top choice in place, and the order within each family is preserved. When one family runs out, the remainder of the other follows. Results with fewer than three addresses are returned as they are: with two, alternation cannot alter the order, and an empty list has no first element to inspect. A list of a single family comes out in the same order, and an UnknownHostException from the delegate passes straight through the lambda.

The provider keeps its signature, so the generated factory that passes the Dns and the interceptors to provideOkHttpClient still compiles and needs nothing new. One visible consequence is that asking the built client for its dns returns the wrapper rather than the injected instance. Anything comparing the two by identity would notice; I think that is unlikely, but it is worth a quick check.

A test can build the client with a fake Dns and call lookup through the client's dns. It should pin six-A, six-B, four-A becoming six-A, four-A, six-B; a list led by IPv4 still starting with the same IPv4 address; an uneven list keeping every address exactly once; a single-family list staying in order; and the empty and two-address results coming back unchanged. It should also confirm that a failing lookup still surfaces the delegate's own exception.

@@ -14,6 +14,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Dns;
 import okhttp3.Interceptor;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import dagger.Module;
 import dagger.hilt.InstallIn;
@@ -34,8 +39,9 @@
     @Singleton
     public static OkHttpClient provideOkHttpClient(NetworkSetting networkSetting, Interceptor interceptor, Dns dns, @HeaderInterceptorQualifier HeaderInterceptor headerInterceptor, @TokenInterceptorQualifier TokenInterceptor tokenInterceptor, @ErrorLoggingInterceptorQualifier ErrorLoggingInterceptor errorLoggingInterceptor) {
         okhttp3.OkHttpClient.Builder okHttpClientBuilder = new okhttp3.OkHttpClient.Builder();
-        // Host lookups use whatever Dns the graph binds, not the platform default resolver.
-        okHttpClientBuilder.dns(dns);
+        // Host lookups use whatever Dns the graph binds, not the platform default resolver. Only
+        // the order of the addresses it returns is adjusted.
+        okHttpClientBuilder.dns(alternateAddressFamilies(dns));
         // The configured timeouts are given in seconds.
         okHttpClientBuilder.readTimeout(networkSetting.getReadTimeOut(), TimeUnit.SECONDS);
         okHttpClientBuilder.writeTimeout(networkSetting.getWriteTimeOut(), TimeUnit.SECONDS);
@@ -49,4 +55,31 @@
         okHttpClientBuilder.addInterceptor(errorLoggingInterceptor);
         return new OkHttpClient(okHttpClientBuilder);
     }
+
+    // Addresses may be tried one after another, each costing up to a full connect timeout.
+    // Alternating IPv6 and IPv4 keeps one broken family from holding up the other. The first
+    // address stays first, and the order within each family is kept.
+    private static Dns alternateAddressFamilies(Dns dns) {
+        return hostname -> {
+            List<InetAddress> addresses = dns.lookup(hostname);
+            if (addresses.size() < 3) {
+                return addresses;
+            }
+            boolean ipv6Leads = addresses.get(0) instanceof Inet6Address;
+            ArrayDeque<InetAddress> leading = new ArrayDeque<>();
+            ArrayDeque<InetAddress> following = new ArrayDeque<>();
+            for (InetAddress address : addresses) {
+                boolean leads = (address instanceof Inet6Address) == ipv6Leads;
+                (leads ? leading : following).add(address);
+            }
+            List<InetAddress> ordered = new ArrayList<>(addresses.size());
+            while (!leading.isEmpty() && !following.isEmpty()) {
+                ordered.add(leading.poll());
+                ordered.add(following.poll());
+            }
+            ordered.addAll(leading);
+            ordered.addAll(following);
+            return ordered;
+        };
+    }
 }
